Binding a badge to a target is a one-way operation. If a second badge is bound to a view that already carries one, both stay in the parent's overlay and both are drawn. This happens in the message center list adapters, which create a fresh badge for an item image that may already have one. There is also no way to take a badge off a target. A badge also stays behind in the old parent's overlay when its target is removed or moved to another parent. Each target should carry at most one live badge, a badge should be removable, and a badge should follow its target in and out of the window.

Today `bindTarget` does three things. It casts the target's parent to a `ViewGroup`, adds the badge to that parent's overlay and lays the badge out on the target's bounds through `followTarget`. It also registers a fresh lambda as an `OnLayoutChangeListener` on the target. Nothing is ever undone. The listener is anonymous, so it cannot be removed later. The overlay entry is never removed. The class keeps no record of which badge sits on which target.

That becomes a real problem with the way the badge is used in the program. Both message center adapters assign `badgeView = new QBadgeView(fragment.getActivity()).bindTarget(item_image)`. Adapters probably reuse item views, so that line can run many times for the same `item_image`. Take three binds on one image. Today that leaves three `QBadgeView`s in the same parent overlay and three layout listeners on the image. Each badge keeps whatever number was last set on it, so an item that should now show nothing can still show a stale red pill from an earlier bind. The old badges are never freed, because the overlay and the listeners hold them. With the change, the second bind finds the first badge registered for that image and takes it off completely. The third bind does the same to the second. At any moment one badge is in the overlay and one pair of listeners is on the image.

To do that, the class has to know which badge is currently on a given target. I keep a static `Map<View, WeakReference<QBadgeView>>` backed by a `WeakHashMap`. The weak keys matter so a discarded target is not pinned by the registry. The weak values matter just as much. A badge holds its target strongly through the `target` field. If the map held the badge strongly, the value would keep its own key reachable and the entry would never go away. With a weak reference, the only strong paths to the badge are the overlay and the target's listener lists. Once the target itself is unreachable, the whole group can be collected.

I considered storing the badge as a tag on the target instead. Keyed tags need an id resource, and this class has none of its own. A plain `setTag` would overwrite tags that callers may already use. The static map touches nothing outside this class.

The listeners have to become fields so they can be removed again. `layoutListener` is the same lambda as before and still calls `followTarget`. `attachListener` is an `OnAttachStateChangeListener` that moves the badge in and out of the overlay. A new `host` field remembers which `ViewGroup`'s overlay currently holds the badge. Without it, the badge could not be removed from the right overlay after the target's parent has changed or gone.

Two helpers carry the overlay logic. `showIn(parent)` does nothing if the badge is already in that non-null host's overlay. Otherwise it leaves the old host, adds itself to the new parent's overlay, records it as `host` and calls `followTarget` so the bounds are right immediately. `detachFromHost` removes the badge from `host`'s overlay and clears `host`. Both keep the coordinate promise of the comment in `followTarget`. The badge only ever lives in the overlay of the target's own parent, so the target's left, top, right and bottom are still in the overlay's coordinate space.

The attach listener covers the case where the target leaves its parent. Removing a view from an attached parent detaches it from the window, so `onViewDetachedFromWindow` fires and the badge leaves the old overlay. Otherwise it would keep drawing at the target's last bounds over whatever takes that place. When the target is attached again, `onViewAttachedToWindow` checks whether the new parent is a `ViewGroup` and calls `showIn` on it. If the parent is unchanged, the badge simply comes back. If the target was moved to another parent, the badge follows it there. This also fires when the whole hierarchy detaches, for example when an item row scrolls off or the activity's window goes away. Taking the badge out of the overlay and putting it back on reattach costs nothing and keeps it correct. The overlay is handled after the parent's children during detach, so removing the badge from it inside the target's callback is safe.

The public way off is `unbindTarget`. If the badge is not bound, it returns immediately. Otherwise it removes both listeners from the target. It drops the registry entry, but only if the entry still points at this badge. It leaves the host overlay and clears `target`. I return `void` rather than `Badge`, because there is nothing sensible to chain onto an unbound badge. The method lives on `QBadgeView` only. I leave the `Badge` interface alone, since other implementations may exist and `bindTarget` is not part of it either.

Inside `bindTarget`, the order matters. Binding the same target again returns at once, so repeated calls on one badge do not pile up listeners; that stays true even if the target has since moved to another parent, because the attach listener already moved the badge there. Next the parent is read with the same cast as before. Then the badge leaves any earlier target through `unbindTarget`. Any other live badge registered for the new target is unbound. Only then are `target`, the overlay and the registry set up and both listeners added.

The failure case of a target without a parent still ends in the same exception. The cast of null succeeds, and `showIn` only short-circuits when `host` is non-null. So `parent.getOverlay()` throws a `NullPointerException`, as the direct call did before. A parent that is not a `ViewGroup` still fails in the cast.

Nothing in drawing changes. `onDraw`, the setters, the shadow handling and the defaults stay exactly as they are. A badge that has been unbound is no longer in any overlay, so it is never drawn. That matches the existing rule that a count of 0 hides the badge without needing its own path. `MessageCenterActivity` binds two badges to two different views, `discover` and `message`. Neither finds a previous badge, so its behaviour is the same as today. The adapters' assignment still compiles, because `bindTarget` still returns `Badge`. The difference they see is the intended one: a re-bound item image shows only its newest badge.

There are two smaller edge cases. If another badge on the target has already been collected, the weak reference yields null and the new badge simply takes the slot. If a badge is bound to target A and then to target B, `unbindTarget` clears A's registry entry before B is registered. A later badge on A then starts clean, and a later bind on B replaces this one.

A test should pin down several behaviours. Binding two badges to the same view leaves exactly one `QBadgeView` in the parent's overlay. A change in the target's layout moves only the surviving badge. After `unbindTarget` the overlay no longer contains the badge, and later layout changes of the target do not call `layout` on it. Removing the target from its parent removes the badge from that parent's overlay. Adding the target to a second attached parent puts the badge in the second parent's overlay, laid out at the target's position there. Binding the same badge twice to one view registers the layout listener only once.

I also update the file's header comment and the class documentation, which currently describe binding as adding and following only. They now mention the one-badge-per-target rule, the return and departure with the target's attachment, and `unbindTarget`.

@@ -1,7 +1,10 @@
 /*
  * Draws a red pill or dot badge with a white count over a target view, sized to the target's
  * bounds. bindTarget adds the view to the overlay of the target's parent and lays it out on the
- * target again after every layout change of the target. Each setter stores its value and
+ * target again after every layout change of the target. A target carries at most one badge:
+ * binding a new badge to it takes the old one off. The badge leaves the overlay when the target
+ * leaves the window, returns with it to its current parent, and unbindTarget takes it off for
+ * good. Each setter stores its value and
  * invalidates, and onDraw works out the badge's size from the number and padding, then places it
  * inside those bounds by gravity. The constructor sets the defaults: 5 dp padding, 11 dp text,
  * top-end gravity and a shadow.
@@ -17,10 +20,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A badge drawn over a target view. bindTarget puts the badge into the overlay of the target's
- * parent and keeps it on the target's bounds, so the layout itself is not changed.
+ * parent and keeps it on the target's bounds, so the layout itself is not changed. Each target
+ * shows at most one badge, the badge follows the target when it is detached or moved to another
+ * parent, and unbindTarget removes it from its target.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -33,6 +43,33 @@
     private boolean showShadow = true;
     private float badgePadding;
     private View target;
+
+    /**
+     * The badge currently shown on each target, so that binding a new badge to a target that
+     * already carries one replaces the old badge instead of stacking on top of it. Keys are held
+     * weakly and values through weak references, so the registry keeps neither a discarded
+     * target nor its badge alive.
+     */
+    private static final Map<View, WeakReference<QBadgeView>> BOUND_BADGES = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followTarget();
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                showIn((ViewGroup) parent);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachFromHost();
+        }
+    };
+    // The parent whose overlay holds the badge right now, or null when it is in no overlay.
+    private ViewGroup host;
 
     public QBadgeView(Context context) {
         this(context, null);
@@ -54,16 +91,32 @@
     }
 
     /**
-     * Shows this badge on target. The target must already be inside a ViewGroup.
+     * Shows this badge on target. The target must already be inside a ViewGroup. A badge that is
+     * already on another target leaves it first, and a different badge already shown on this
+     * target is taken off, so a target never carries more than one badge. Binding the same
+     * target again does nothing.
      */
     public Badge bindTarget(View target) {
+        if (target == this.target) {
+            return this;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        unbindTarget();
+        WeakReference<QBadgeView> previousRef = BOUND_BADGES.get(target);
+        QBadgeView previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.unbindTarget();
+        }
         this.target = target;
-        ViewGroup parent = (ViewGroup) target.getParent();
-        parent.getOverlay().add(this);
-        followTarget();
+        showIn(parent);
+        BOUND_BADGES.put(target, new WeakReference<>(this));
         // Whenever the target moves or resizes, the badge is laid out again on the target's new
         // bounds.
-        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followTarget());
+        target.addOnLayoutChangeListener(layoutListener);
+        // When the target leaves the window, for instance because it is removed from its parent,
+        // the badge leaves the overlay with it, and it returns to the overlay of whatever parent
+        // the target has when it is attached again.
+        target.addOnAttachStateChangeListener(attachListener);
         return this;
     }
 
@@ -72,6 +125,42 @@
         // overlay's coordinate space, so the badge covers exactly the target.
         layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
         invalidate();
+    }
+
+    /**
+     * Takes this badge off its target: it leaves the overlay, stops following the target and no
+     * longer counts as the target's badge. Does nothing when the badge is not bound.
+     */
+    public void unbindTarget() {
+        if (target == null) {
+            return;
+        }
+        target.removeOnLayoutChangeListener(layoutListener);
+        target.removeOnAttachStateChangeListener(attachListener);
+        WeakReference<QBadgeView> boundRef = BOUND_BADGES.get(target);
+        if (boundRef != null && boundRef.get() == this) {
+            BOUND_BADGES.remove(target);
+        }
+        detachFromHost();
+        target = null;
+    }
+
+    private void showIn(ViewGroup parent) {
+        // Already in this parent's overlay: the layout listener keeps the bounds up to date.
+        if (host != null && host == parent) {
+            return;
+        }
+        detachFromHost();
+        parent.getOverlay().add(this);
+        host = parent;
+        followTarget();
+    }
+
+    private void detachFromHost() {
+        if (host != null) {
+            host.getOverlay().remove(this);
+            host = null;
+        }
     }
 
     @Override
